Editing a password-type value in this dialog is error-prone. The field is masked with asterisks, so a single mistyped character is stored silently with answer set to OK, and the user only finds out later when the stored password fails. For the two password types, a changed value should have to be typed twice before it is accepted. If the two entries differ, the dialog should stay open with a short message and ask for the repeat again. An unchanged password should still confirm with one OK. Plain values should behave exactly as they do today.

Today the dialog has one masked text field for password-type values. In setVarToChange, and in the name/value constructor, the type is compared with InfoSourceNDestination.PASSWORDPPO and PASSWORDCONTAINER. When it matches, the echo char is set to '*'. OK or Enter then calls save(), which passes the text straight to setSourceValue unless getText() returned null. The user never sees what was typed, and nothing checks it against a second entry. A slip of the finger in a masked field is therefore stored as the new password without any warning.

The usual remedy, and the one that fits this dialog, is a repeat field. I want it shown only for the two password types. I also want the check to apply only when the value actually changes. If the user opens the dialog on an existing password and presses OK without touching it, asking for a repeat would be pointless friction. To tell the two cases apart I need the text as it was loaded. So I keep a loadedValue string, set whenever getSourceValue fills the field. I take it from getText() rather than from getSourceValue, so a null source value becomes the same empty string the field shows. After a successful save I set loadedValue to the stored text.

Layout is the awkward part. The dialog uses GridLayout with four rows and one column. GridLayout with a fixed row count computes the column count from the number of components, so simply adding a fifth component would spill into a second column. Hiding the component with setVisible does not help either, because GridLayout still reserves a cell for it, which would leave a blank row for plain values. I therefore keep a reference to the layout. A small helper inserts the repeat panel at index 2, between the edit field and the buttons, and raises the row count to five. For plain values it removes the panel and sets the count back to four, then packs. A boolean records whether the row is currently shown, so repeated calls with the same state do nothing.

The fourth row is currently an empty spacer label, held only in a local variable. That row is the natural place for the mismatch message. I turn it into a field named statusLabel, so the spacer keeps its position while gaining a use. GridLayout gives every cell the width of the widest component, which is the 30-column edit field, so a short message fits without resizing.

The check belongs in save(), because both ways of confirming, the OK button and Enter, funnel into bOK_Clicked, which only proceeds when save() returns true. If the repeat row is shown, the text differs from loadedValue, and the repeat field holds something else, save() does three things. It puts the message in statusLabel, empties the repeat field and moves focus to it, and returns false. bOK_Clicked then leaves answer untouched and does not hide the dialog. That matches how the existing null-text case already behaves, so callers that read answer after the dialog closes see nothing new. The existing comment about a null text stays true.

Enter needs some care. Today an action event from varEditTextField goes straight to enterHit. For a changed password with an empty repeat field, that would produce the mismatch message unless the new text is empty. The more natural behaviour is for Enter in the first field to move focus to the repeat field. So action() checks for that case and requests focus instead of calling enterHit. When the repeat field already has text, or the value is unchanged, Enter confirms as before. I also add a branch for the repeat field as an event target, so Enter there confirms. Without it, its action event would fall through to return false.

Here is a concrete case under the present lines. A PASSWORDPPO value loads as "abc" and the user types "abd" and presses OK. setSourceValue receives "abd", answer becomes OK and the dialog closes. Under the new lines, pressing Enter in the first field moves focus to the repeat field. Typing "abx" there and pressing Enter shows the message, clears the repeat field and leaves the dialog open, with answer still at its previous value. Typing "abd" instead stores "abd", sets answer to OK, hides the dialog and repaints, just as today.

A second case is the same value left as "abc" with the repeat field empty. The text equals loadedValue, so the check is skipped, "abc" is written back through setSourceValue as it is now, and answer becomes OK. For a plain value the repeat row is never shown and confirmShown stays false. The new branches in save() and action() are skipped, and the behaviour is unchanged.

The password test is written out in two places today, so I gather it into one isPasswordType helper. setVarToChange uses it to set the echo char and to show or hide the repeat row. It also clears the repeat field and the status message, so a reused dialog never carries a previous entry or message into the next variable. The name/value constructor uses the same helper. There the original code only ever sets the mask, never clears it, which is harmless on a freshly built field. I keep that shape and only add the row handling and loadedValue.

The bare three-argument constructor never touches the type. The default InfoSourceNDestination's type is never compared in that path, and the repeat row stays hidden. Because confirmShown starts false, save() skips the check for a dialog built that way, whatever loadedValue holds. I still initialise loadedValue to an empty string so it is never null. The answer default and the first-show placement in setVisible are untouched.

The repeat field always uses the '*' echo char, since it exists only for password types. Its column count is smaller than the main field's so that the "Repeat:" label and the field fit together in one grid cell. pack() after inserting or removing the row resizes the dialog. The first-show placement in setVisible only moves it, so position handling is unaffected.

There is a compatibility point for callers. A test elsewhere sets the edit field's text and calls bOK_Clicked directly. For a plain value that still stores the text and sets answer to OK. For a password-type value with changed text, it now needs the repeat field filled with the same text, or save() refuses. That is exactly the behaviour asked for. The values that test uses are probably plain, but that still has to be checked. The bar-graph and text-field panels create the dialog with an InfoSourceNDestination and call setVarToChange before each show, so they pick up the repeat row automatically.

Tests should pin down several things. A password type shows the repeat row and a plain type does not. Switching the same dialog from a password to a plain variable through setVarToChange removes the row and restores a single column. A changed password with a differing repeat leaves answer unchanged and keeps the old source value. A matching repeat stores the new value and sets answer to OK. An unchanged password confirms without a repeat. The status message must be empty again after setVarToChange.

Finally, the class comment says OK or Enter in the field stores the text. That is no longer the whole story for password types, so I extend it to describe the repeat entry, the message row and the Enter behaviour. No new import is needed, since Panel, Label, TextField and GridLayout are already imported.

@@ -1,7 +1,10 @@
 /*
  * Shows a small AWT dialog for editing one InfoSourceNDestination value: a label with its name, a
  * text field preloaded with getSourceValue (masked with '*' for password types), and OK and Cancel
- * buttons. OK, or Enter in the field, stores the text with setSourceValue, sets answer to OK,
+ * buttons. Password types also get a masked repeat field: a changed password is only stored when
+ * both entries match, otherwise a message appears in the bottom row and the dialog stays open.
+ * Enter in the first field moves to the repeat field while that is still empty for a changed
+ * password. OK, or Enter in the field, stores the text with setSourceValue, sets answer to OK,
  * hides the dialog and repaints defines.myApp. Cancel or the close box hides it with answer
  * CANCEL. Callers read answer after the dialog closes, and the same dialog can be reused by
  * calling setVarToChange.
@@ -40,11 +43,20 @@
   Button      bOk;
   Button      bCancel;
   boolean firstShow=true;
+  GridLayout  gridLayout;
+  Panel       confirmPanel;
+  TextField   confirmTextField;
+  Label       statusLabel;
+  // true while the repeat row is part of the layout
+  boolean confirmShown=false;
+  // the text as loaded into the field, so an unchanged password needs no repeat
+  String loadedValue="";
 //----------------------------------------------------------------------------
   public TextFieldR (Frame parent, String title, boolean modal)
   {
     super(parent);
-    setLayout(new GridLayout(4, 1, 0, 0));
+    gridLayout = new GridLayout(4, 1, 0, 0);
+    setLayout(gridLayout);
     setBackground(new Color(204,213,220));
     varNameLabel = new Label("");
     add(varNameLabel);
@@ -56,8 +68,15 @@
     this.bCancel = new Button(" Cancel ");
     buttonPanel.add(bCancel);
     add(buttonPanel);
-    Label spacer=new Label("");
-    add(spacer);
+    // The bottom row shows messages such as a failed repeat check.
+    statusLabel=new Label("");
+    add(statusLabel);
+    // The repeat row is only inserted for password types, see showConfirmRow.
+    confirmPanel = new Panel();
+    confirmPanel.add(new Label("Repeat:"));
+    confirmTextField = new TextField(22);
+    confirmTextField.setEchoChar('*');
+    confirmPanel.add(confirmTextField);
     pack();
     setModal(modal);
     setTitle(title);
@@ -75,8 +94,10 @@
     // text comes from getSourceValue.
     varToChange.type=value;
     varNameLabel.setText(varToChange.name);
-    if (varToChange.type.equals(InfoSourceNDestination.PASSWORDPPO)||varToChange.type.equals(InfoSourceNDestination.PASSWORDCONTAINER)) varEditTextField.setEchoChar('*');
+    if (isPasswordType()) varEditTextField.setEchoChar('*');
+    showConfirmRow(isPasswordType());
     varEditTextField.setText(varToChange.getSourceValue());
+    loadedValue=varEditTextField.getText();
   }
 //----------------------------------------------------------------------------
   public TextFieldR (Frame parent, String title, boolean modal, InfoSourceNDestination varCont)
@@ -105,11 +126,41 @@
   {
     varToChange=varCont;
     varNameLabel.setText(varToChange.name);
-    if (varToChange.type.equals(InfoSourceNDestination.PASSWORDPPO)||varToChange.type.equals(InfoSourceNDestination.PASSWORDCONTAINER)) varEditTextField.setEchoChar('*');
+    boolean password=isPasswordType();
+    if (password) varEditTextField.setEchoChar('*');
     else varEditTextField.setEchoChar((char)0);
+    // A reused dialog must not carry the previous repeat entry or message over.
+    confirmTextField.setText("");
+    statusLabel.setText("");
+    showConfirmRow(password);
     varEditTextField.setText(varToChange.getSourceValue());
+    loadedValue=varEditTextField.getText();
     // Selecting all lets typing replace the old value at once.
     varEditTextField.selectAll();
+  }
+//----------------------------------------------------------------------------
+  private boolean isPasswordType()
+  {
+    return varToChange.type.equals(InfoSourceNDestination.PASSWORDPPO)||varToChange.type.equals(InfoSourceNDestination.PASSWORDCONTAINER);
+  }
+//----------------------------------------------------------------------------
+  private void showConfirmRow(boolean show)
+  {
+    if (show==confirmShown) return;
+    confirmShown=show;
+    // GridLayout keeps a cell even for hidden components, so the row is inserted or removed and
+    // the row count follows it to stay in one column.
+    if (show)
+    {
+      gridLayout.setRows(5);
+      add(confirmPanel, 2);
+    }
+    else
+    {
+      remove(confirmPanel);
+      gridLayout.setRows(4);
+    }
+    pack();
   }
 //----------------------------------------------------------------------------
   private boolean save()
@@ -118,7 +169,18 @@
     String txt=varEditTextField.getText();
     // A null text leaves the dialog open and answer unchanged.
     if (txt==null) {res=false;return res;}
+    // A changed password must be typed the same way twice; otherwise the dialog stays open too.
+    if (confirmShown && !txt.equals(loadedValue) && !txt.equals(confirmTextField.getText()))
+    {
+      statusLabel.setText("The two entries do not match.");
+      confirmTextField.setText("");
+      confirmTextField.requestFocus();
+      res=false;
+      return res;
+    }
 	  varToChange.setSourceValue(txt);
+    loadedValue=txt;
+    statusLabel.setText("");
     return res;
   }
 //----------------------------------------------------------------------------
@@ -132,6 +194,14 @@
       return true;
     }
     else if ( evt.target == varEditTextField )
+    {
+      // For a changed password Enter first moves on to the empty repeat field.
+      if (confirmShown && !varEditTextField.getText().equals(loadedValue) && confirmTextField.getText().length()==0)
+        confirmTextField.requestFocus();
+      else enterHit( evt );
+      return true;
+    }
+    else if ( evt.target == confirmTextField )
     {
       enterHit( evt );
       return true;
